Opening the screen for a scene condition or action gives the caller no answer. When the condition type or action executor has no screen in this app, an intent without a target is still handed to the navigator, and the caller cannot find out that nothing suitable exists. We want both entry points to tell the caller whether a matching screen was launched, and to launch nothing when there is none. Callers could then show a message or disable the entry. Supported types and executors must open the same screens as today, and existing calls must keep compiling.

Both entry points of SceneActivityManager are declared void today. Each builds an Intent, picks a target class in a switch, and then calls ActivityNavigator.startActivity whatever the switch did. Nothing in that sequence separates "a case matched" from "no case matched", so the caller gets the same silence in both situations. That is the gap: the manager is the one place that knows which types and executors have a screen, and it keeps that knowledge to itself.

The unmatched path is also worse than silent. The condition switch ends after ENTITY_TYPE_GEO_FENCING with no default, so an unlisted type falls out of it with no class set on the Intent. On the action side the comment above int type = -1 admits the same thing: the value stays -1 and the second switch has no case for it. In both methods the navigator then receives an Intent with no component. On Android such a start probably fails with an activity-not-found error, unless the navigator catches it; I would have to check which. Either way, no useful screen can come of it.

I want the answer to come from the call itself, so both methods return a boolean: true when a screen was chosen and the Intent was handed over, false when nothing matched and nothing was started. The alternative is a separate query that says whether a type is supported, but it would need its own list of types next to the switch, and the two would drift apart the first time someone adds a screen. Throwing for an unknown type would turn a question into a crash for callers that do not expect it. With a default branch in the switch that picks the class, a new case is automatically reported as supported.

On the action side I put the default in the second switch, the one that sets the target class, and not in the first. The int mapping can stay exactly as it is, with -1 simply reaching that default, and the decision sits beside the setClass calls just as it does for conditions. The comment above type has to change, because it should now say where -1 ends up. The class comment also says that both methods hand the Intent to ActivityNavigator, which stops being true for the unmatched case, so it needs mending too.

Take ENTITY_TYPE_GEO_FENCING as a first input. Under the present lines the Intent gets GeofenceSelectActivity, the navigator is called with 0 and false, and the caller learns nothing. Under the new lines the same Intent goes to the same navigator call with the same arguments, and the method returns true. Now take a made-up executor such as "fooBar" for an action: today type stays -1, no class is set, and startActivity runs anyway. Afterwards type is still -1, the default returns false, and startActivity is never reached.

The three-argument condition form has to pass the result on, otherwise its callers would be left without the answer. Existing callers use these methods as plain statements, for example from BaseScenePresenter and SmartCreataPresenter, so they still compile once the return type is boolean. Because the method descriptor changes, any module built separately against this class must be recompiled. Callers that ignore the result will see nothing happen for an unsupported type, which is a visible difference from handing over an empty Intent, and it is the one I intend.

One limit should be plain in the documentation: true means the Intent was passed to ActivityNavigator, not that the screen is confirmed to be showing. I do not inspect anything the navigator might report, since the present calls use it only as a statement.

A test should pin that the geofence type and the delay executor return true with the expected target class, and that an unlisted type and an unlisted executor return false with no call to the navigator. It should also check that the three-argument form gives the same answer as the four-argument form with a null node. Substituting the navigator's static call probably needs some mocking support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens for choosing a scene condition or action and packs the intent extras they
  * read. Both entry points build an Intent, add the edited scene's id when one is given, and pick
- * the target activity from the condition type or the action executor string. Both then hand it to
- * ActivityNavigator. The push-action path also reads the scene being edited from
+ * the target activity from the condition type or the action executor string. When a screen matches,
+ * both hand the Intent to ActivityNavigator and return true; when none does, they start nothing and
+ * return false. The push-action path also reads the scene being edited from
  * SceneDataModelManager, so that bean must already be set. A statistics service, found once when
  * the singleton is built, records an event for device and timer conditions.
  */
@@ -60,16 +61,21 @@
     /**
      * Same as the four-argument form with no existing condition node, so the door-recognition
      * branch adds no node extras.
-     */
-    public void gotoConditionActivity(Activity activity, int conditionType, String curEdittingSceneId) {
-        gotoConditionActivity(activity, conditionType, curEdittingSceneId, null);
+     *
+     * @return true if a screen was launched, false if the condition type has no screen
+     */
+    public boolean gotoConditionActivity(Activity activity, int conditionType, String curEdittingSceneId) {
+        return gotoConditionActivity(activity, conditionType, curEdittingSceneId, null);
     }
 
     /**
      * Puts the condition type under "type", then chooses the screen by that type; device,
      * face-detect and door-recognition types all open DeviceChooseActivity.
-     */
-    public void gotoConditionActivity(Activity activity, int conditionType, String curEdittingSceneId, ConditionBeanWrapper node) {
+     *
+     * @return true if a matching screen was found and its intent was handed to ActivityNavigator,
+     * false if the condition type has no screen, in which case nothing is started
+     */
+    public boolean gotoConditionActivity(Activity activity, int conditionType, String curEdittingSceneId, ConditionBeanWrapper node) {
         Intent intent = new Intent();
         intent.putExtra("type", conditionType);
         // The scene id extra is added only when the id is non-null and non-empty, so a new scene
@@ -114,22 +120,31 @@
                 intent.setClass(activity, GeofenceSelectActivity.class);
                 break;
 
+            default:
+                // No screen handles this condition type, so the intent has no target; tell the
+                // caller instead of starting it.
+                return false;
         }
         ActivityNavigator.startActivity(activity, intent, 0, false);
+        return true;
     }
 
     /**
      * Stores the executor under "extra_actionExecutor", maps it to a small int, and uses that int
      * to pick the screen; "ruleTrigger" and "ruleEnable" share ActionChooseActivity.
-     */
-    public void gotoActionActivity(Activity activity, String actionExecutor, String curEdittingSceneId, boolean create) {
+     *
+     * @return true if a matching screen was found and its intent was handed to ActivityNavigator,
+     * false if the executor has no screen, in which case nothing is started
+     */
+    public boolean gotoActionActivity(Activity activity, String actionExecutor, String curEdittingSceneId, boolean create) {
         Intent intent = new Intent();
         intent.putExtra("extra_actionExecutor", actionExecutor);
         if (!TextUtils.isEmpty(curEdittingSceneId)) {
             intent.putExtra("extra_scene_id", curEdittingSceneId);
         }
 
-        // Stays -1 for an executor not listed below, and the second switch has no case for -1.
+        // Stays -1 for an executor not listed below; the second switch then takes its default
+        // branch and nothing is started.
         int type = -1;
         switch (actionExecutor) {
             case "ruleTrigger":
@@ -185,9 +200,13 @@
             case 4:
                 intent.setClass(activity, DelayActivity.class);
                 break;
+            default:
+                // No screen handles this executor, so the intent has no target; tell the caller
+                // instead of starting it.
+                return false;
         }
 
         ActivityNavigator.startActivity(activity, intent, 0, false);
-
+        return true;
     }
 }
